The unflattening model editor always builds its NODES column 450 pixels wide and its CURRENT_PATH column 200 pixels wide, and no caller can change this. The two editors sit side by side in the unflattener, and the debug view also turns on the path column. Both need room for long node names and paths that these fixed numbers do not give. I want callers to be able to choose the starting width of each column before the widgets are built, and to change it later on a tree that already exists. Callers that set nothing should keep today's widths.

Today the column widths are literals. addNodesColumn passes 450 to createTreeViewerColumn, and addPathColumn passes 200. Both are passed through to setWidth on the SWT column. The editor already has setters for the columns, the name, the popup menu, drag-and-drop and undo/redo, but the width of what it builds has no setter at all. A caller that enables CURRENT_PATH next to NODES gets 650 pixels of columns whether or not its composite has room for them, and can only fix this by reaching into getViewer().getTree() and guessing which column index belongs to which Column value. That index depends on the order passed to setColumns, so the workaround is fragile.

The need follows from the editor's own job. It decides which columns exist and in what order, so it is the right place to also decide how wide each one starts. I keep this to one concern, the width per Column value, and make it look like the other configuration setters.

I add setColumnWidth(Column, int) and store the values in an EnumMap keyed by Column. Column is a small enum and the editor already treats it as the identity of a column, so a map keyed by it says exactly "this width belongs to that kind of column". A parallel int array that follows setColumns would break as soon as a caller calls setColumns after setting widths, or passes the columns in another order. The EnumMap has neither problem. I keep the defaults as two public constants, DEFAULT_NODES_COLUMN_WIDTH at 450 and DEFAULT_PATH_COLUMN_WIDTH at 200, next to DEFAULT_COLUMNS, so callers can compute relative widths without copying magic numbers. A getColumnWidth(Column) returns the configured width, or the default when none is set. addNodesColumn and addPathColumn then ask it for their width instead of hard-coding one. Their comments now say where the width comes from.

A caller that sets nothing gets exactly what it gets today. For example, with setColumns(NODES, CURRENT_PATH) and no width set, getColumnWidth(NODES) finds no entry and returns 450, and getColumnWidth(CURRENT_PATH) returns 200. These are the same numbers the literals give now. If a caller calls setColumnWidth(Column.CURRENT_PATH, 320) before createContorl, the path column is built 320 pixels wide and the nodes column stays at 450.

The class comment says the setters take effect when createContorl builds the widgets. For the flags that is fine, because a context menu or a drop target cannot easily be added later. A width, though, can be changed on a live column at no cost, and a caller that reacts to a resized composite would want that. So addColumn now records each TreeViewerColumn it builds in a second EnumMap, and setColumnWidth applies the new width to the recorded column right away, if there is one and it is not disposed. Without the record I would have to find the column by index in the Tree again, which is the fragile lookup I want callers to avoid. The disposed check matters because dispose only sets the model to null and clears the deleted nodes, and leaves the widgets to their parent. A caller could set a width after the shell is gone, and calling setWidth on a disposed TreeColumn would throw. I update the class comment to mention widths and the live case.

Validation is strict on purpose. A null column is rejected with IllegalArgumentException, because EnumMap.put would throw a NullPointerException with no useful message. A width of zero or less is also rejected, because a zero-width column looks like a missing column and a negative width makes no sense. The messages carry //$NON-NLS-1$ markers, as the file's other literal strings do. getColumnWidth is not guarded against null in the same way. It switches on the column after the map lookup, so a null argument fails there. No caller has a reason to ask for the width of no column.

A column that is configured but not built is legal. setColumnWidth(CURRENT_PATH, 300) on an editor that only has NODES stores the value, and nothing happens to the tree. If a later setColumns includes the path column before createContorl, it picks the value up. This matches how setName works when NODES is absent.

If setColumns lists the same Column twice, addColumn builds two columns. Both get the configured width, and the record holds the last one. A later setColumnWidth then only resizes that last one. That is an odd input, and addColumn does not guard against it either. I accept this and do not add a check that nothing needs.

getColumnWidth reports the configured or default width, not the live width. If the user drags a resizable column to 600 pixels, getColumnWidth(NODES) still returns 450, or whatever was set. I say so in its comment rather than read the live value, because the method describes configuration, and a live read would give different answers before and after createContorl. Callers that want the live size still have getViewer().

Nothing else in the editor changes. Column creation order, resizability, alignment, label providers, editing support, menus and drag-and-drop are untouched. The existing calls from the unflattener editor and the debug view keep their current widths because they set none. The imports grow by java.util.EnumMap and java.util.Map, which are standard library.

A test should pin down four things. Without any setter, the built NODES and CURRENT_PATH columns are 450 and 200 wide. A width set before createContorl is used for the matching column only, whatever the order given to setColumns, for example CURRENT_PATH first and then NODES. A width set after createContorl changes the live TreeColumn at once. Null columns and widths of zero or below are rejected, and a rejected call leaves the configured width as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a filtered tree editor that displays an unflattening model and acts as the
- * selection provider for its tree viewer. The setters choose the columns, the context menu,
- * drag-and-drop and the undo/redo buttons, and they take effect when createContorl builds the
- * widgets. The one controller, made by the constructor that takes an EditorUnflattenerImpl, is
+ * selection provider for its tree viewer. The setters choose the columns and their widths, the
+ * context menu, drag-and-drop and the undo/redo buttons, and they take effect when createContorl
+ * builds the widgets; a column width set later is also applied to the live column at once. The one
+ * controller, made by the constructor that takes an EditorUnflattenerImpl, is
  * given to the menu actions, the undo/redo actions, the node label provider and the name editing
  * support. Calls must follow an order: setters first, then createContorl, then setModel, because
  * setModel, refresh and updateToolbar use the viewer and modelTree that createContorl assigns.
@@ -13,8 +14,10 @@
 import com.valtano.gui.eclipse.CustomFilteredTree;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -96,6 +99,27 @@
      */
     private Column[] columns = DEFAULT_COLUMNS;
 
+    /**
+     * Initial width in pixels of the NODES column when no width is set for it.
+     */
+    public final static int DEFAULT_NODES_COLUMN_WIDTH = 450;
+
+    /**
+     * Initial width in pixels of the CURRENT_PATH column when no width is set for it.
+     */
+    public final static int DEFAULT_PATH_COLUMN_WIDTH = 200;
+
+    /**
+     * Widths chosen through setColumnWidth; a column without an entry uses its default width.
+     */
+    private final Map<Column, Integer> columnWidths = new EnumMap<Column, Integer>(Column.class);
+
+    /**
+     * Columns built by createContorl, so a width set afterwards can be applied to them directly.
+     */
+    private final Map<Column, TreeViewerColumn> createdColumns = new EnumMap<Column, TreeViewerColumn>(
+            Column.class);
+
     public enum Column {
         NODES, CURRENT_PATH
     }
@@ -140,6 +164,42 @@
 
     public void setColumns(Column... columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Sets the width in pixels of the given column. Before createContorl it becomes the column's
+     * initial width; afterwards it is also applied at once to that column if it was built.
+     */
+    public void setColumnWidth(Column column, int width) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null"); //$NON-NLS-1$
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("column width must be positive: " + width); //$NON-NLS-1$
+        }
+        columnWidths.put(column, width);
+        TreeViewerColumn viewerColumn = createdColumns.get(column);
+        if (viewerColumn != null && !viewerColumn.getColumn().isDisposed()) {
+            viewerColumn.getColumn().setWidth(width);
+        }
+    }
+
+    /**
+     * Returns the width set through setColumnWidth, or the column's default width. It does not
+     * follow a width the user may have dragged the column to.
+     */
+    public int getColumnWidth(Column column) {
+        Integer width = columnWidths.get(column);
+        if (width != null) {
+            return width;
+        }
+        switch (column) {
+        case CURRENT_PATH:
+            return DEFAULT_PATH_COLUMN_WIDTH;
+        case NODES:
+        default:
+            return DEFAULT_NODES_COLUMN_WIDTH;
+        }
     }
 
     public TreeViewer getViewer() {
@@ -206,18 +266,19 @@
     private void addColumn(Column column) {
         switch (column) {
         case NODES:
-            addNodesColumn();
+            createdColumns.put(column, addNodesColumn());
             break;
         case CURRENT_PATH:
-            addPathColumn();
+            createdColumns.put(column, addPathColumn());
             break;
         }
     }
 
     private TreeViewerColumn addNodesColumn() {
-        // Width 450 pixels, left aligned, resizable; the header is the editor name, or empty text
-        // if setName was never called.
-        final TreeViewerColumn viewerColumn = createTreeViewerColumn(viewer, name, 450, true, SWT.LEFT);
+        // Width from getColumnWidth (450 pixels unless set), left aligned, resizable; the header is
+        // the editor name, or empty text if setName was never called.
+        final TreeViewerColumn viewerColumn = createTreeViewerColumn(viewer, name, getColumnWidth(Column.NODES), true,
+                SWT.LEFT);
         // The label provider receives the controller, and it also keeps the deleted-node
         // registrations that registerDeletedNode and unregisterDeletedNode update.
         nodesLabelProvider = new NodeCellLabelProvider(controller);
@@ -231,9 +292,10 @@
     }
 
     private TreeViewerColumn addPathColumn() {
-        // A resizable 200-pixel column showing each node's path through PathCellLabelProvider.
+        // A resizable column showing each node's path through PathCellLabelProvider; its width
+        // comes from getColumnWidth (200 pixels unless set).
         final TreeViewerColumn viewerColumn = createTreeViewerColumn(viewer, Messages.getMessage("unflattener.editor.column.label.paths"), //$NON-NLS-1$
-                200, true, SWT.LEFT);
+                getColumnWidth(Column.CURRENT_PATH), true, SWT.LEFT);
         viewerColumn.setLabelProvider(new PathCellLabelProvider());
         return viewerColumn;
     }
